When the test2 layout lacks several of the views that binding requires, binding fails with a message that names only the first missing one. Whoever edits the layout has to fix that view, run again, hit the next one, and repeat. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has everything must bind just as it does now, with the same fields and the same root.

Today bind works through a ladder of seven nested lookups. Each one stores its resource id in the local id, calls ViewBindings.findChildViewById, and moves on only when the result is non-null. As soon as a lookup returns null, control drops out of the ladder to the single throw. That throw turns the last stored id into its package:type/name form. So the exception can name only one view, the first that failed, and nothing is known about the ones after it, because they are never looked up.

The goal is to keep looking after a failure and collect the names of all missing views. I replace the ladder with seven flat lookups that run unconditionally. Each goes through a small private helper that calls findChildViewById. When the result is null, the helper adds getResourceName(id) to a List<String>, then returns the result. Only when the list is empty does bind build the binding. That keeps the file's promise that no partly filled binding is ever returned.

The list needs java.util.List and ArrayList, so both imports come in. I build the joined message with a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

One choice matters for the exceptions. In the ladder, each lookup assigns to a typed variable, so a view of the wrong class under an id fails with ClassCastException at that point, before later ids are checked. If I kept typed lookups while continuing past nulls, a wrong-class view after a missing one would now throw ClassCastException and hide the missing-view report. Instead, the helper returns plain View, and the casts to FloatingActionButton, MaterialButton, TouchImageView and the others happen only in the constructor call, once nothing is missing. A layout with every view present and correctly typed binds exactly as before.

A wrong class still raises ClassCastException. The difference is that, when views are also missing, the missing-view report now takes precedence over a class mismatch. Because the constructor arguments are evaluated left to right, the root's FrameLayout cast now runs first instead of last. That only affects which ClassCastException surfaces when several casts are wrong at once. The caller in the exam book fragment inflates without a parent and uses every public field except container, and those fields keep their names and types.

The message rule keeps single failures stable. With exactly one missing view, bind throws NullPointerException with "Missing required view with ID: " followed by the name, which is the current text. With more than one, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. That order is firstFab, buttonAction, fab, mImage, mLayout, listPreviewContainer, mRv.

For example, take a layout missing mImage and mRv. Today bind throws "Missing required view with ID: <package>:id/mImage" and never looks at mRv. Afterwards it throws "Missing required views with IDs: <package>:id/mImage, <package>:id/mRv". For a layout missing only buttonAction, both versions throw "Missing required view with ID: <package>:id/buttonAction". The exception type stays NullPointerException in every case.

The inflate path needs no change, since it still delegates to bind. The comment there, saying that a missing child is reported only after the root is added to parent, remains true. The file header says a missing view ends binding with an exception naming that view's resource, and the bind javadoc says the first missing view is named through id. Both become false, so I reword them. I also add a sentence to the class javadoc.

A test should pin down several cases. A complete layout must bind, with getRoot returning the root. A layout with one missing id must give the unchanged singular message. A layout with two missing ids must give the plural message listing both in lookup order. A layout with one missing id and another id on a view of the wrong class must report the missing one rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the test2 layout by checking that seven child views exist under the inflated root and
  * wrapping them, with the root cast to FrameLayout, in one object. inflate creates the view tree
  * unattached, optionally adds it to a parent, then delegates to bind, so both paths apply the same
- * checks. A missing view ends binding with an exception naming that view's resource, and no partly
- * filled binding is ever returned.
+ * checks. Missing views end binding with one exception naming the resource of every missing view,
+ * and no partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -23,8 +23,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of test2. All seven children are required, and the root must be a FrameLayout.
+ * When some children are missing, bind names all of them in a single exception.
  */
 public final class Test2Binding {
     private final FrameLayout rootView;
@@ -62,57 +66,59 @@
 
     /**
      * The FAB is looked up first and the button second, the reverse of TouchImageViewBinding. The
-     * button uses the same id that class uses for its button. The first missing view is
-     * named through id.
+     * button uses the same id that class uses for its button. Every missing view is named, in
+     * lookup order; a single missing view keeps the singular message.
      */
     public static Test2Binding bind(View view) {
-        int id = R.id.firstFab;
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when no view has the id; the result type comes from the variable, so a view of another
-        // class under this id fails with ClassCastException here rather than returning null.
-        FloatingActionButton soundFab = ViewBindings.findChildViewById(view, id);
-        if (soundFab != null) {
-            id = R.id.buttonAction;
-            MaterialButton testButton = ViewBindings.findChildViewById(view, id);
-            if (testButton != null) {
-                id = R.id.fab;
-                FloatingActionButton lockFab = ViewBindings.findChildViewById(view, id);
-                if (lockFab != null) {
-                    id = R.id.mImage;
-                    TouchImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = R.id.mLayout;
-                        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-                        if (layout != null) {
-                            id = R.id.listPreviewContainer;
-                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                            if (refreshLayout != null) {
-                                id = R.id.mRv;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    // All seven children were found at this point, but the cast
-                                    // still throws ClassCastException if the root is not a
-                                    // FrameLayout.
-                                    return new Test2Binding(
-                                            (FrameLayout)view,
-                                            soundFab,
-                                            testButton,
-                                            lockFab,
-                                            image,
-                                            layout,
-                                            refreshLayout,
-                                            recyclerView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and the results stay typed as View, so missing
+        // views are reported before any class check.
+        List<String> missing = new ArrayList<>();
+        View soundFab = findRequired(view, R.id.firstFab, missing);
+        View testButton = findRequired(view, R.id.buttonAction, missing);
+        View lockFab = findRequired(view, R.id.fab, missing);
+        View image = findRequired(view, R.id.mImage, missing);
+        View layout = findRequired(view, R.id.mLayout, missing);
+        View refreshLayout = findRequired(view, R.id.listPreviewContainer, missing);
+        View recyclerView = findRequired(view, R.id.mRv, missing);
+        if (missing.isEmpty()) {
+            // All seven children were found, but a root that is not a FrameLayout or a child of
+            // another class under one of these ids still fails here with ClassCastException.
+            return new Test2Binding(
+                    (FrameLayout)view,
+                    (FloatingActionButton)soundFab,
+                    (MaterialButton)testButton,
+                    (FloatingActionButton)lockFab,
+                    (TouchImageView)image,
+                    (LinearLayout)layout,
+                    (SwipeRefreshLayout)refreshLayout,
+                    (RecyclerView)recyclerView
+            );
+        }
+        // Reached only after some lookup returned null; each name is in package:type/name form.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only after some lookup returned null; getResourceName turns the id stored last
-        // into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up id among the root's descendants; findChildViewById does not match the root itself
+     * and returns null when no view has the id. A missing id is recorded in missing by its
+     * resource name.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
